The test helper that returns a list row only works for rows that fit in the fixed area it lays the list out in. For a long list, such as a home screen filled with a hundred or more videos, any row past the first screenful makes the helper throw a bare NullPointerException, so a test cannot walk the whole list. A wrong position fails the same unexplained way. Every row the adapter holds should be reachable, rows that are already on screen should be returned without moving the list, and a bad position should fail with a message.

The helper measures the RecyclerView with exact specs of 1080 by 5000 pixels, lays it out at 0, 0, 1080, 5000 and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates and binds holders for the rows its layout manager places inside its bounds. Any adapter position outside those bounds therefore has no holder, the lookup returns null, and dereferencing itemView throws. The comment above that line says so, so the limit is known, but it is a real gap, not a deliberate rule.

The home tests insert lists like videos("课", 105) and then collect row text with text(row(list, i), R.id.tv_name) in a loop. Whether 105 rows fit in 5000 pixels depends on the row layout. Suppose each row is 300 pixels tall: 5000 / 300 is about 16.7, so positions 0 to 16 get holders, 16 only partly on screen, and position 17 and everything after it does not. With today's lines row(list, 40) throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the test. Nothing tells the reader that the row simply was not on screen.

A wrong position has the same symptom. row(list, 105) on a list of 105 rows, or row(list, 3) on an empty list because the data has not arrived yet, throws the same NullPointerException. That hides the more useful fact: the list has fewer rows than the test expected. This is the commonest mistake when the data comes in asynchronously and the test did not wait long enough with idleUntil.

One option is to make the layout area taller. Five thousand pixels is already arbitrary. Any fixed height only moves the edge, and a very tall area makes every call bind a great many rows. Horizontal strips, like the one the home test reads with row(strip(main), 0), are limited by the 1080 width, and a taller area does nothing for them. Scrolling is what a user does, and RecyclerView supports it directly through scrollToPosition, which asks the layout manager to bring that position into view on the next layout pass. It works the same for vertical lists, horizontal strips and grids.

I do not want to scroll on every call, though. Today the first call for a row that fits leaves the list at its natural offset, and a test may go on to look at the list, or at other views around it, expecting that. So the new flow first lays the list out exactly as now and looks up the holder. Only when it is null does it call list.scrollToPosition(position), lay out again and look up the holder a second time. For every position that works today, the result is identical: same measure, same layout, same holder, no scroll.

scrollToPosition on LinearLayoutManager records a pending position and calls requestLayout. That sets the force-layout flag, so the following measure is not skipped as a repeat of the same spec, and layout then runs onLayout. The pending position anchors the new layout so the row is on screen. No looper idle is needed, because nothing is posted. Going back is symmetric. After row(list, 40) has scrolled the list, row(list, 1) finds no holder for 1 and scrolls back to it. A loop from 0 upward therefore scrolls only when it runs past the current bottom.

The measure and layout pair now runs in two spots, so I move it into a small private helper that lays the list out in the fixed bounds. I also turn 1080 and 5000 into two private constants next to the server field, so the width and height passed to the measure specs and the ones passed to layout cannot drift apart. Both stay private. No test refers to them, and the public shape of row(RecyclerView, int) is unchanged.

For bad input I check the adapter before any layout. If getAdapter() is null, the helper fails with a message saying the list has no adapter. If the position is negative or not below getItemCount(), it fails with a message that names both the position asked for and the row count. For the example above that reads "row 105 asked for, but the list has 105 rows". These are JUnit assertions, so the failure is an AssertionError. Callers that hit that case got a NullPointerException before, so only the kind and clarity of the failure change. No test that passes today can start failing because of it. That needs assertNotNull and assertTrue as static imports next to the existing assertEquals.

I check the count against the adapter, not against the RecyclerView's own state, because the adapter is what the test's data fed. After the layout the two agree anyway. An adapter that changed its data without notifying would be a bug in the app under test, not something this helper should cover.

A last assertNotNull follows the second lookup. It covers a list with no layout manager, where scrollToPosition only logs and returns, and any layout manager that cannot bring the row in. The message names the position and says it was still missing after the scroll, instead of throwing on itemView.

One side effect has to be spelled out in the comment. Once the list scrolls, holders for rows that left the screen may be recycled and rebound to other positions. A View obtained from an earlier call can then show another row's data. The existing uses read text or the Glide load from the row right away, as in text(row(list, i), R.id.tv_name) and glideLoad(first.findViewById(R.id.iv_img)), so they are safe. The comment tells readers to use a row's views before the next call rather than keep them.

The comments need mending in three places. The inline comment in row no longer tells the truth once unreachable rows are scrolled to. The javadoc should say that rows past the first screenful are reached by scrolling. The class header lists "laying out list rows" among the helpers and now mentions the scrolling too. The other helpers, next, nextIntent, idleUntil, glideLoad, text and findText, are untouched, as is the database and server setup.

A test should pin down three things. First, a list longer than the layout area returns the right row for a position past the first screen: the row's text field matches the item inserted at that index, in a vertical list and in a horizontal strip. Second, reading row 0 of a freshly filled list leaves the list unscrolled, with the first visible position still 0, which shows that rows already on screen are not moved. Third, asking for the row count itself fails with an AssertionError whose message holds both numbers, not a NullPointerException.

A final check on the loop case. Walking i from 0 to 104 over 105 rows of 300 pixels goes like this. The calls for 0 to 16 behave exactly as now. At 17 the holder is missing, so the list scrolls and 17 comes onto the screen at the bottom edge. Each later position then needs at most one further scroll step. Every call returns a bound row, and the loop collects all 105 names where today it would stop with an exception at the eighteenth.

@@ -3,12 +3,14 @@
  * started before any test runs and its base URL is published through the resource.server system
  * property. Before every test the DatabaseManager singleton is cleared, so each test's db() call
  * goes through getInstance again. The static helpers drive the UI: waiting on the main looper,
- * taking started activities, laying out list rows, reading what Glide was asked to load and
- * finding views by text.
+ * taking started activities, laying out list rows (scrolling a long list to the row asked for),
+ * reading what Glide was asked to load and finding views by text.
  */
 package com.pribenia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ResourceServer server;
+
+    /** The fixed bounds row() lays every list out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,15 +107,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lays the list out so its rows exist, and returns the row at position. */
+    /**
+     * Lays the list out so its rows exist, and returns the row at position. Rows beyond the first
+     * screenful are reached by scrolling the list to them, so a test can walk every row of a long
+     * list. A position the adapter does not hold fails with a message giving the row count.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Fixed bounds of 1080 by 5000 pixels give the list room to bind its rows. For a position
-        // that was not laid out, findViewHolderForAdapterPosition returns null and this line
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fixed bounds of 1080 by 5000 pixels give the list room to bind the rows that fit. A row
+        // that is already laid out is returned where it stands, so reading the first rows leaves
+        // the list unscrolled. Only when the row is not among the laid-out ones is the list
+        // scrolled to it and laid out again. Rows returned earlier may be recycled by then, so
+        // their views should be read before the next call.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in the fixed bounds, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The url and options Glide was asked to load into this view. */
